The main screen loses track of its rewarded ad when the user leaves and returns. Every resume marks the ad as no longer loading, even with a request still in flight. An ad that finishes loading while the screen is paused opens straight away, although the user has gone elsewhere. If the loaded ad turns out not to be showable, the user is told nothing, and closing the screen during a load leaves the progress dialog up.

The loading state should stay truthful, a waiting ad should open on return, an unshowable one should give the usual failure message, and the dialog should go with the screen.

The comment beside `adLoading` says it is true while a rewarded ad request is in flight, and the present code breaks that promise. `loadRewardedAd` sets it to true, and the listener's `D0` and `j0` set it to false when the answer comes. But `onResume` also ends with `adLoading = false`, without looking at whether any answer has arrived. The doc on the field records this as normal, so the flag means one thing in its trailing comment and another in practice.

A first example shows how easily this goes wrong. A request starts, so `adLoading` is true, and the user presses home and comes back before the network answers. Under the present lines the flag is false after the resume, although neither `D0` nor `j0` has run. With the reset gone, it is still true after the resume and turns false when one of those two callbacks fires. The field is public and exposed to Java, so other screens probably read it to decide whether to start a request, and a false value would invite a second one.

The first launch probably has the same problem, because the screen most likely asks for its ad during setup and is resumed just afterwards. In that case the flag is wrong for the very first request, with no user action needed. That makes the resume reset the root of the loading half of this problem, not an occasional glitch.

The second half is what `D0` does with a pending show. It clears the loading state, dismisses the dialog and, if `pendingAdShow` is set, calls `B()` as long as `x()` returns true. Nothing there asks whether the screen is in front. Someone who asks for an ad, gets bored and switches to another app can have the ad launched from behind whatever they are now doing.

So the second example has `pendingAdShow` true, the screen paused, and `D0` arriving with `x()` returning true. Today `B()` runs at once and `pendingAdShow` becomes false. Under the new lines `D0` only sets `showWhenResumed`, leaving `pendingAdShow` true. The next `onResume` calls `showPendingRewardedAd()`, which calls `B()` and clears both flags. With the screen in front, the same input still reaches `B()` inside `D0`, as it does now.

I considered dropping the pending show when the screen is paused, which would need less state. But the user did ask for this ad, most likely to earn something, and losing the request silently trades one surprise for another. Holding it until they return respects the choice they made, and the ad appears on the screen where they asked for it.

I also considered doing without an extra flag and letting `onResume` treat `pendingAdShow` with `adLoading` false as meaning that an ad is waiting. Both of those fields can be written from outside this class, so the combination could arise for other reasons, and a resume would then report a failure for an ad that never loaded. A private `showWhenResumed`, set only by `D0`, says exactly what happened and cannot be confused with a half-finished request elsewhere.

For the paused state I keep a private `screenPaused`, set at the top of `onPause` and cleared in `onResume`. It starts as false on purpose. An answer that arrives before the first resume then behaves as it does today, and only a real pause defers anything. In `onResume` the deferred show comes last, after `z(this)`, `super.onResume()` and the banner's `d()`, so the ad object has had its own resume call before `B()` is called on it.

Deferring the show makes the not-ready branch more important. An ad that was loaded when `D0` fired may no longer be showable after a long absence, and the present `D0` already stays quiet when `x()` returns false: the dialog disappears, `pendingAdShow` is cleared and nothing tells the user why. `j0` shows the `msg_loading_ads_fail` toast for a pending show, and from the user's point of view this is the same outcome. I move that toast and the clearing of the pending flags into `failPendingRewardedAd()` and use it in both cases, so `x()` returning false with a show pending now gives the toast instead of silence.

Removing the resume reset has one consequence I need to cover. `loadRewardedAd` sets `adLoading` to true before the `y` call, and that call is skipped when `rewardedAd` is null. At present the next resume happens to clear the flag again; without the reset it would stay true with no request behind it. Setting `adLoading` to `rewardedAd != null` keeps the flag honest at the point where it is set. A catalog test calls `setupRewardedAd()` and then `loadRewardedAd()`, and with an ad object in place that sequence still sets the flag and makes the request.

I do not make `loadRewardedAd` refuse a call while `adLoading` is true, tempting as that is. A caller may set the public flag itself before calling, or want a request on a freshly created ad object, and a refusal would break both without any sign. The method does clear `showWhenResumed`, though, because a new request will bring its own answer. `pendingAdShow` stays set across that call, so the user's wish carries over to the new ad.

The dialog problem sits in `onDestroy`. The listener is what dismisses `progressDialog` when an answer comes, and `onDestroy` detaches that listener with `C(null)`. If the screen closes while a user is waiting, nothing in these callbacks can dismiss the dialog any more, and its window leaks with the activity. I dismiss it before the listeners are detached and reset `adLoading`, `pendingAdShow` and `showWhenResumed` there too, since no answer will come to do it. I leave the `progressDialog` field itself set, in case other code still holds on to it during shutdown.

I leave `rewardCallback` alone on failure. `j0` keeps it today, and whoever asks for an ad probably assigns a fresh one each time, but that still has to be checked before anyone clears it here. I also do not start another load when `x()` returns false, because neither `D0` nor `j0` does so now, and an automatic retry would be a separate decision about request volume.

A test should pin down four things. After `loadRewardedAd()`, a pause and a resume must leave `adLoading` true, and `D0` or `j0` must then clear it. With a show pending, `D0` during a pause must not call `B()`, and the following resume must call it exactly once, with a further resume doing nothing. With `x()` returning false, the user must get the failure toast and `pendingAdShow` must end up false. Finally, destroying the screen with the dialog showing must dismiss it.

@@ -4,8 +4,9 @@
  * rewarded ads. initViews builds the tab controller, the drawer list, the bottom items and the ad
  * objects. initListeners uses tabController, which initViews assigns, so it must run after it.
  * Rewarded-ad state is shared through the adLoading, adLoaded and pendingAdShow flags, which
- * loadRewardedAd and the listener callbacks set and clear. EventBus events refresh two drawer
- * rows, and onDestroy detaches listeners and clears tab references.
+ * loadRewardedAd and the listener callbacks set and clear. A pending show whose ad arrives while
+ * the screen is paused waits in showWhenResumed until onResume. EventBus events refresh two drawer
+ * rows, and onDestroy dismisses the progress dialog, detaches listeners and clears tab references.
  */
 package com.nortenex.color.by.number.pixelart
 
@@ -85,9 +86,19 @@
      */
     @JvmField var bannerAdsEnabled = false
     /**
-     * Set by loadRewardedAd, and cleared by the listener's D0 and j0 and by every onResume.
+     * Set by loadRewardedAd, and cleared by the listener's D0 and j0 and by onDestroy. Pausing and
+     * resuming the screen does not touch it, because the request carries on meanwhile.
      */
     @JvmField var adLoading = false // True while a rewarded Ad request is in flight
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so only a real pause defers
+     * a pending rewarded Ad.
+     */
+    private var screenPaused = false
+
+    /** Set when a pending rewarded Ad has loaded during a pause and has to wait for onResume */
+    private var showWhenResumed = false
 
     /** Set while an interstitial that opens a picture is on screen */
     @JvmField var interstitialShowing = false
@@ -210,16 +221,18 @@
         // Also called from r0, so each reload works on a new instance returned by ui2.d().a.
         rewardedAd = ui2.d().a(application)
         rewardedAd!!.C(object : a.f.b.a.a.b0.c_2 {
-            // Clears loading state. A pending show is handled once here: B is called only when x()
-            // returns true, and pendingAdShow is cleared either way.
+            // Clears loading state. A pending show is handled at once while the screen is in
+            // front; during a pause it is kept for onResume, so that the ad does not open over
+            // whatever the user has switched to.
             override fun D0() {
                 adLoading = false
                 progressDialog?.dismiss()
                 if (pendingAdShow) {
-                    if (rewardedAd != null && rewardedAd!!.x()) {
-                        rewardedAd!!.B()
+                    if (screenPaused) {
+                        showWhenResumed = true
+                    } else {
+                        showPendingRewardedAd()
                     }
-                    pendingAdShow = false
                 }
             }
 
@@ -228,12 +241,8 @@
             }
 
             override fun j0(errorCode: Int) {
-                // The toast appears only if a show was pending; all loading state is then reset so
-                // a later load can start again.
-                if (pendingAdShow) {
-                    Toast.makeText(this@MainActivity, R.string.msg_loading_ads_fail, Toast.LENGTH_SHORT).show()
-                }
-                pendingAdShow = false
+                // All loading state is reset so a later load can start again.
+                failPendingRewardedAd()
                 adLoading = false
                 progressDialog?.dismiss()
             }
@@ -334,7 +343,13 @@
     }
 
     override fun onDestroy() {
-        // Listeners are detached first. A(this) is called on rewardedAd before the field is
+        // Once the rewarded listener is detached no callback can dismiss the progress dialog or
+        // reset the loading state, so both are dealt with here, while the window still exists.
+        progressDialog?.dismiss()
+        adLoading = false
+        pendingAdShow = false
+        showWhenResumed = false
+        // Listeners are detached next. A(this) is called on rewardedAd before the field is
         // nulled, and the banner loses its listener before a() is called on it.
         if (interstitialAd != null) {
             interstitialAd!!.c(null)
@@ -367,7 +382,8 @@
     }
 
     override fun onResume() {
-        // z(this) runs before super.onResume; adLoading is reset on every resume.
+        // z(this) runs before super.onResume; adLoading keeps its value, since a request made
+        // before the pause may still be in flight.
         if (rewardedAd != null) {
             rewardedAd!!.z(this)
         }
@@ -376,10 +392,16 @@
         if (adView != null) {
             adView!!.d()
         }
-        adLoading = false
+        screenPaused = false
+        // Comes last, so that the rewarded ad has been resumed before it is shown.
+        if (showWhenResumed) {
+            showPendingRewardedAd()
+        }
     }
 
     override fun onPause() {
+        // Set first, so that an ad arriving from here on waits for onResume.
+        screenPaused = true
         // Mirrors onResume: the banner's c() and then the rewarded ad's D(this) run before
         // super.onPause.
         if (adView != null) {
@@ -403,8 +425,40 @@
         interstitialAd?.b(e_2.a_2().a())
     }
 
+    /**
+     * Shows the rewarded Ad the user is waiting for, or reports that it cannot be shown. Does
+     * nothing when no show is pending.
+     */
+    private fun showPendingRewardedAd() {
+        showWhenResumed = false
+        if (!pendingAdShow) {
+            return
+        }
+        // The ad may no longer be ready, for example after a long pause.
+        if (rewardedAd != null && rewardedAd!!.x()) {
+            rewardedAd!!.B()
+            pendingAdShow = false
+        } else {
+            failPendingRewardedAd()
+        }
+    }
+
+    /**
+     * Gives up a pending show. The toast appears only if a show was pending.
+     */
+    private fun failPendingRewardedAd() {
+        if (pendingAdShow) {
+            Toast.makeText(this, R.string.msg_loading_ads_fail, Toast.LENGTH_SHORT).show()
+        }
+        pendingAdShow = false
+        showWhenResumed = false
+    }
+
     fun loadRewardedAd(){
-        adLoading = true
+        // Without an ad object no request is made below, and no callback would clear the flag.
+        adLoading = rewardedAd != null
+        // The new request brings its own answer; pendingAdShow stays set and applies to that one.
+        showWhenResumed = false
         // adLoaded is cleared so that r0 does not call onStop for the previous ad unless the new
         // one sets the flag again.
         adLoaded = false
